The speed picker offers five fixed speeds and marks the current one only when it equals a preset exactly. If playback runs at 0.75, the dialog opens with nothing marked, so the listener can't tell what speed is active or pick it again. Please have the picker always show the current speed as marked. A speed that isn't a preset should appear as its own entry in ascending order and be selectable like the others. A speed that differs from a preset only by rounding should mark that preset, not add a near duplicate. Zero, negative or NaN values should still mark and add nothing.

The list is built in buildTimes. A loop produces 0.5, 1.0, 1.5 and 2.0, and a separate model for 1.25 goes in at index 2. Each model compares itself with the current speed using ==, once inside the loop and once for 1.25. The comment in the loop already admits the consequence: a speed such as 0.75 leaves every entry unmarked. The picker therefore gives no hint of the active speed in exactly the case where the user is least likely to remember it.

The cause is that marking is decided entry by entry while the list is still being assembled. No single entry can know that none of the others matched, so there is nowhere to react to a miss. I want that decision taken once, after the five presets are in place. Both == checks then leave the assembly code, and one pass over the finished list either marks a preset or works out where an extra entry belongs.

The other obvious route is to add 0.75 and perhaps a few more values to the presets. That only moves the gap: 1.1 or 1.75 would still open an unmarked list, and everyone would get a longer menu whether they need it or not. Listing the current speed only when it is missing keeps the usual five entries for anyone on a preset and still covers any other positive value.

Showing an extra entry makes exact comparison riskier than it is now. Today a speed that has drifted slightly from 1.25 merely goes unmarked. With == kept, it would gain its own row right beside 1.25, and the two would probably read the same on screen. I therefore treat speeds less than 0.005 apart as the same entry. The presets are at least 0.25 apart, so no speed can be that close to two of them. Tapping the marked preset then reports the preset's own value, not the drifted one.

Take 0.75 first. At present neither check matches, and the result is 0.5, 1.0, 1.25, 1.5, 2.0 with no mark. Under the new pass only 0.5 is smaller, so the position is 1 and the list becomes 0.5, 0.75, 1.0, 1.25, 1.5, 2.0 with 0.75 marked. Now take 1.2500001. Today it fails the == test against 1.25 and nothing is marked; afterwards the 1.25 entry is marked and the list stays at five. An exact 1.5 marks the same entry before and after.

The ends need no special handling, because the position is simply the count of smaller presets. A speed of 0.25 lands at index 0, and 3.0 lands at index 5, which is the end of the list and a valid insertion point. Zero, negative numbers and NaN are not speeds anyone should be offered, so an entry is only added when the speed is greater than zero. NaN fails every comparison involved and falls through without a mark. For those values the outcome is the same plain list as today.

A tap passes the tapped entry's own speed to the listener, so the extra row works as a choice without further wiring. MusicPlayerView constructs the dialog with an activity and a listener, and nothing about that call has to change. What still has to be checked is how DialogTimesAdapter turns a speed into its label; it probably formats the float directly, in which case 0.75 reads well, but a value with many decimals might look untidy. The comments that describe exact matching also have to change, since they would no longer be true.

A test should pin the contents and the single marked entry for 0.75, for one value below 0.5 and one above 2.0, and for each preset, where the list must stay at five. It should also cover a value a hair away from 1.25, to catch a duplicate row, and zero and NaN, where no entry may be marked. Checking that the list is ascending in every case guards the insertion position.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered playback-speed picker. The constructor builds and sizes one AlertDialog and
- * takes the listener up front. show(speed) builds the speed list, marks the entry equal to the
- * current speed, and binds it through DialogTimesAdapter into a freshly inflated list. A tap
+ * takes the listener up front. show(speed) builds the speed list, marks the current speed (adding
+ * it if no preset matches), and binds it through DialogTimesAdapter into a fresh list view. A tap
  * passes the tapped entry's speed to the listener and dismisses the dialog. The dismiss listener
  * then clears the dialog field, so show() works only on an instance not yet dismissed.
  */
@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class SpeedDialog {
+
+    /**
+     * Speeds closer than this count as the same entry, so a slightly rounded 1.25 marks the preset
+     * instead of being listed next to it.
+     */
+    private static final float SPEED_TOLERANCE = 0.005f;
 
     private Context context;
     /**
@@ -103,28 +109,45 @@
     private List<TimesModel> buildTimes(float speed) {
         List<TimesModel> data = new ArrayList<>();
         // Steps of 0.5 are exact in binary floating point, so the loop yields exactly 0.5, 1.0,
-        // 1.5 and 2.0, and the == comparisons with the current speed can match.
+        // 1.5 and 2.0.
         for (float time = 0.5f; time <= 2.0f; time += 0.5f) {
             TimesModel model = new TimesModel();
-            // Only an exact float match marks an entry; a speed such as 0.75 leaves every entry
-            // unmarked.
-            if (speed == time) {
-                model.setChosse(true);
-            }
             model.setTimes(time);
             data.add(model);
         }
 
         TimesModel model = new TimesModel();
         model.setTimes(1.25f);
-        if (1.25f == speed) {
-            model.setChosse(true);
-        }
 
         // Inserting at index 2 keeps the list ascending: [0.5, 1.0, 1.25, 1.5, 2.0].
         data.add(2, model);
 
+        markCurrentSpeed(data, speed);
         return data;
+    }
+
+    /**
+     * Marks the preset that matches the current speed. A speed without a preset, such as 0.75,
+     * gets its own marked entry at its ascending position.
+     */
+    private void markCurrentSpeed(List<TimesModel> data, float speed) {
+        int position = 0;
+        for (TimesModel preset : data) {
+            if (Math.abs(preset.getTimes() - speed) < SPEED_TOLERANCE) {
+                preset.setChosse(true);
+                return;
+            }
+            if (preset.getTimes() < speed)
+                position++;
+        }
+
+        // Zero, negative values and NaN are no playable speeds and leave every entry unmarked.
+        if (speed > 0f) {
+            TimesModel model = new TimesModel();
+            model.setTimes(speed);
+            model.setChosse(true);
+            data.add(position, model);
+        }
     }
 
     public interface OnSpeedSelectedListener {
